When the shared global error handling asks for a retry during SCA validation, the request is replayed exactly once, and the replayed response is returned without being checked for a global error. If that response reports a recoverable error again, the caller gets it back as if handling were finished.

Let whoever builds the data source choose how many replays one validation may use, with every response that can still be followed by a replay going through global error handling. Without a choice, behaviour stays at a single replay. A limit below one is rejected at construction.

Today `execute` sends the PUT, parses the body and passes the raw JSON to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same request is sent a second time. That second response goes through `checkResponse` and is parsed, but its error type is never read. The limit of one replay is therefore not a value anywhere; it follows from the replay being written out as a nested block after the first call.

The gap appears when one recovery is not enough. Suppose the first response carries a known error, `handleError` returns `SuccessWithRetry`, and the second response carries a known error as well. The present lines send two PUTs and return the second parsed response, although the global handling has never seen the second error. A caller that would accept another round has no means of asking for it.

I want the limit to be a constructor parameter, `maxReplays`, with a default of 1. It belongs on the constructor rather than on `PispScaValidateRequest`, because it is a policy of the data source and not part of what is validated. `execute` is also an override, so its signature should stay as it is. The factory builds this class with `headerGenerator` alone, and that call still compiles and gets the single replay it has now.

For the control flow, I could turn the nested `if` into a loop and leave the first call above it. That would keep two copies of the send, check and parse sequence, and the replay copy would also need the `peekBody` step. A `do`/`while` loop fits better: its body sends the request once and parses the result, and its condition decides whether to go round again. Kotlin lets the condition read `json` from the loop body, so only `parsedResponse` and the counter have to be declared outside.

The condition tests `replaysLeft-- > 0` before it calls `isReplayRequested(json)`, and that order matters. `handleError` may well do visible work or refresh something, so it should not run for a response that can no longer be followed by a replay. With the default, `replaysLeft` is 1 after the first response, so the error type is read and a replay may follow. After the replay it is 0, the condition short-circuits, and the second response is returned unchecked, exactly as now.

With `maxReplays = 3` and two recoverable errors followed by a success, the new lines behave differently from the present ones. The counter is 3 after the first response and 2 after the second, and both times `handleError` asks for a retry. After the third response the counter is 1, `parseErrorType` gives `ErrorType.Unknown`, and the loop ends. Three PUTs are sent and the third parsed response is returned, whereas the present code stops after two PUTs and returns the second error. If `handleError` answers anything other than `SuccessWithRetry` along the way, the loop ends at once with the latest parsed response.

A limit of 0 needs a decision. In this loop it would skip `handleError` altogether, so a known error would bypass the global handling without any sign of it. That is more than turning replays off, and a negative value would do the same. I would rather refuse both, so an `init` block requires at least 1 and throws `IllegalArgumentException` otherwise. The default passes that check, so existing construction is unaffected.

One small cost is that a replayed response is now also copied through `peekBody`, even when it is the last one allowed and its text goes unused. The bodies are probably short JSON documents, so I prefer that to a special case inside the loop. Failures keep their mapping, because the whole loop, including the call to `isReplayRequested`, stays inside the same `try`: a `SocketTimeoutException` on any round still becomes `NetworkTimeoutException`, and other `IOException`s become `NetworkException`. The comments that promise a single replay have to change as well, since that is now only the default.

Tests should pin the default first: two error responses in a row with a retrying handler give two requests, one `handleError` call and the second parsed response. With a limit of 3, they should cover two errors followed by a success, and also errors on every response, which must stop after four requests and three `handleError` calls. A further case should have the handler decline after the first replay, and a last one should check that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends one validation attempt as an HTTP PUT and returns the parsed JSON response, replaying the
- * request once when the shared global error handling asks for it. The request is built once and
- * reused for the replay, and calls go through FirebasePerfOkHttpClient. Timeouts and other I/O
+ * request up to maxReplays times, once by default, while the shared global error handling asks for
+ * it. The request is built once and reused for each replay, and calls go through
+ * FirebasePerfOkHttpClient. Timeouts and other I/O
  * failures are rethrown as DataSource network exceptions, and a missing or null body as
  * BnppEmptyResponseException.
  */
@@ -21,9 +22,15 @@
 
 class ScaValidateRemoteDataSource(
     headerGenerator: MediaHeaderGenerator,
+    private val maxReplays: Int = DEFAULT_MAX_REPLAYS,
 ) : ApimDataSource<PispScaValidateRequest, JsonPispScaValidateResponse>(
     headerGenerator,
 ) {
+
+    init {
+        // A limit of 0 would also skip the global error handling, not only the replay.
+        require(maxReplays >= 1) { "maxReplays must be at least 1" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: PispScaValidateRequest): JsonPispScaValidateResponse {
@@ -38,30 +45,20 @@
             )
             .build()
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // peekBody copies the whole body without consuming it, so the same bytes can be read
-            // once as text for error detection and again as a stream for parsing.
-            val json = response.peekBody(Long.MAX_VALUE).string()
-            var parsedResponse = objectMapper.readValue(
-                response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                JsonPispScaValidateResponse::class.java,
-            ) ?: throw BnppEmptyResponseException(serviceName)
-            // The error type is read from the first response only. A replayed response is parsed
-            // but not checked again, so there is at most one replay. If handleError asks for
-            // anything other than a retry, the first parsed response is returned.
-            val errorType = globalErrorManager.parseErrorType(json)
-            if (errorType !is ErrorType.Unknown) {
-                // Replays the request when the global error handling asks for a retry
-                if (globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
-                    response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    checkResponse(response)
-                    parsedResponse = objectMapper.readValue(
-                        response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                        JsonPispScaValidateResponse::class.java,
-                    ) ?: throw BnppEmptyResponseException(serviceName)
-                }
-            }
+            var replaysLeft = maxReplays
+            var parsedResponse: JsonPispScaValidateResponse
+            do {
+                val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                // peekBody copies the whole body without consuming it, so the same bytes can be
+                // read once as text for error detection and again as a stream for parsing.
+                val json = response.peekBody(Long.MAX_VALUE).string()
+                parsedResponse = objectMapper.readValue(
+                    response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+                    JsonPispScaValidateResponse::class.java,
+                ) ?: throw BnppEmptyResponseException(serviceName)
+                // Once no replay is left, the last response is returned without being checked.
+            } while (replaysLeft-- > 0 && isReplayRequested(json))
 
             return parsedResponse
         } catch (exception: SocketTimeoutException) {
@@ -73,7 +70,15 @@
         }
     }
 
+    // Runs the global error handling for a known error and tells whether it asks for a retry
+    private fun isReplayRequested(json: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(json)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
     companion object {
+        private const val DEFAULT_MAX_REPLAYS = 1
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val CONTENT_TYPE_JSON = "application/json"
     }
